The photo fragment only ever honours the first URL it is given. Any later call, even with a different picture, is silently ignored. A call that arrives before the view exists crashes, because the photo view is still null, and that first call also uses up the one chance to load. Once a load fails, the page stays on the failure message for good.

The fragment should:
- load the newest URL it receives, showing the placeholder while a different picture loads;
- remember a URL that arrives early and load it once the view is ready;
- let the user tap the photo to retry after a failure, with the failure text saying so.

Today the fragment guards ReFreshDate with a single `isFirst` flag. The first call sets it and hands the URL to loadPic. Every later call does nothing, and the field comment says so outright, even when the URL differs. The `url` field is declared but never written, so the fragment has no memory of what it is showing. The two photo activities both create a Photo_Fragment as their current fragment, and the URL reaches the fragment only through ReFreshDate. A host that moves to another picture therefore gets the old one back with no sign that anything was refused.

The same guard makes two failure cases permanent. The first is a load that fails. onLoadingFailed only recolours the empty text, sets "图片加载失败！" and hides the progress bar. Because `isFirst` is already true, nothing can ever ask for the picture again: a second ReFreshDate with the same URL is swallowed, and the fragment itself offers no way to retry.

The second case is a call made before onCreateView. The comment on ReFreshDate says onCreateView must run first, but nothing enforces it. In that order `isFirst` becomes true, and loadPic then calls `imageView.setTag` on a null `photoView` and throws. Even if the host survived that, the flag would already be spent.

I want ReFreshDate to mean "show this URL". The fragment keeps the latest URL in the existing `url` field and tracks two facts about it. `isLoadStarted` records whether a load for it has begun. `isLoadFailed` records whether the last load for it failed. A call repeating the current URL is still ignored while that URL is loading or loaded, so a host that calls ReFreshDate several times with one URL keeps today's behaviour. A new URL, or the same URL after a failure, starts a load. If `photoView` is still null, the URL is only stored, and the `if (view == null)` block in onCreateView starts the load right after findBiyid, setListener and setData have run. All loads go through one private `startLoad` helper, so the flag handling and the loading text live in one place.

I am not simply deleting `isFirst` and calling loadPic on every call. That would reload the same picture whenever a host refreshes. Because loadImage is not bound to a view, each reload runs the callback again, calls setImageBitmap again, and resets any zoom the user has applied in the PhotoView. It would also leave the early-call crash in place.

Switching URLs exposes a weakness in the callbacks that the single-load design never triggered. onLoadingComplete calls `mEmptyHelp.emptyViewHide()` before it checks the tag. onLoadingFailed checks nothing at all. Consider the calls ReFreshDate("a") and then ReFreshDate("b"). Today the second call is ignored, "a" is shown and the tag stays "a". With the new lines the tag becomes "b", and a late result for "a" could still reach the callbacks. A late failure for "a" must not write the failure text or mark "b" as failed. A late success for "a" must not hide the empty view while "b" is still loading. So both callbacks now compare `imageUri` with `imageView.getTag()` first and return early for any other URL. `emptyViewHide` moves inside that check, next to setImageBitmap. Only a failure for the current URL sets `isLoadFailed`.

When the URL really changes, ReFreshDate first puts `R.drawable.default_big` into the photo view. Without that, the previous picture would stay on screen until the new one arrives. The options already name that drawable for loading, but loadImage has no view to apply it to, so the fragment has to set it itself. I skip the placeholder when the same URL is retried. After a failure the view already shows whatever it showed before, and there is no newer picture to hide.

For retry I use PhotoView's own single-tap hook, `setOnViewTapListener`, with `PhotoViewAttacher.OnViewTapListener`. PhotoView consumes touch events for pinch and drag, so a plain click listener on the root view would probably never fire. The view-tap callback fires on a confirmed single tap, so a double-tap zoom does not trigger a retry by accident. The listener does nothing unless `isLoadFailed` is set and a URL exists. Repeated taps during a retry are therefore harmless, because `startLoad` clears the flag before it calls loadPic. The call goes in setListener, which is the existing hook for this and runs after findBiyid has set `photoView`. This needs the PhotoViewAttacher import from the library the file already uses. It still has to be checked that the empty-state view does not sit on top of the photo and take the taps itself.

The failure text changes to "图片加载失败，点击重试！" so that users learn the tap exists. Because EmptyHelp offers nothing that brings the progress bar back, a retry only changes the text to "图片加载中..." while it runs. That happens in `startLoad` whenever the previous attempt had failed, whether the retry came from a tap or from the host calling ReFreshDate again.

Take the example where the host calls ReFreshDate("x") before the view exists. Today this throws a NullPointerException out of loadPic. With the new lines `url` becomes "x", `photoView` is null, and the method returns. When onCreateView builds the view, it sees `url != null` and `!isLoadStarted` and loads "x". If the host calls ReFreshDate(null) that early, nothing is stored as pending and nothing loads. That is gentler than the crash it replaces.

A second example: "x" fails and the user taps the photo. Today the tap does nothing and the failure text stays forever. With the new lines the tap sees `isLoadFailed`, the text becomes the loading text, the flags reset and loadPic runs again. A success hides the empty view and sets the bitmap. Another failure shows the retry text again. I leave the static `options`, the way the tag is set in loadPic and the load itself as they are. The behaviour for a host that calls ReFreshDate exactly once with a URL after the view exists stays the same, apart from the placeholder set before the load, the tap to retry and the wording of the failure message.

Tests should pin down the following:
- a repeated identical URL does not reload;
- a different URL shows the placeholder and then the new bitmap;
- a stale success or failure for an old URL changes neither the bitmap, the empty view nor `isLoadFailed`;
- a URL given before onCreateView loads once the view exists, without throwing;
- a tap retries only after a failure and never during a successful load;
- calling ReFreshDate again with a failed URL retries as well.

One thing remains to check on a device. After a successful load the empty view is hidden, so if a later different URL fails, setTextEmpty may be writing into a hidden view. Whether EmptyHelp shows itself again on setTextEmpty probably decides whether the retry text is visible in that case.

@@ -25,16 +25,20 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class Photo_Fragment extends BaseFragment {
 	private EmptyHelp mEmptyHelp;
 	private PhotoView photoView;
 	
 	/**
-	 * Set on the first ReFreshDate call, so every later call is ignored, even one with a different
-	 * URL.
+	 * True once a load for url has begun. Repeating the same URL is ignored while this is true and
+	 * the load has not failed.
 	 */
-	private boolean isFirst = false;
+	private boolean isLoadStarted = false;
+	
+	/** True when the last load for url failed, so a tap on the photo may try again. */
+	private boolean isLoadFailed = false;
 	
 	private String url = null;
 	
@@ -50,6 +54,10 @@
 			findBiyid();
 			setListener();
 			setData();
+			// A URL handed to ReFreshDate before the view existed is loaded now.
+			if (url != null && !isLoadStarted) {
+				startLoad();
+			}
 		}
 		ViewGroup parent = (ViewGroup) view.getParent();
 		if (parent != null) {
@@ -72,7 +80,15 @@
 
 	@Override
 	public void setListener() {
-		
+		// After a failed load, a single tap on the photo asks for the same URL again.
+		photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+			@Override
+			public void onViewTap(View v, float x, float y) {
+				if (isLoadFailed && url != null) {
+					startLoad();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -86,13 +102,35 @@
 	@Override
 	public void ReFreshDate(String imgUrl)
 	{
-		// onCreateView must have run first, because loadPic uses photoView and the empty-state
-		// helper created in findBiyid.
-		if (!isFirst) {
-			isFirst = true;
-			loadPic(imgUrl,photoView);
+		// The same URL again is ignored unless its last load failed; a different URL replaces the
+		// current picture. Before onCreateView has run the URL is only remembered, and
+		// onCreateView starts the load once photoView and the empty-state helper exist.
+		boolean sameUrl = imgUrl == null ? url == null : imgUrl.equals(url);
+		if (sameUrl && isLoadStarted && !isLoadFailed) {
+			return;
 		}
+		url = imgUrl;
+		if (photoView == null) {
+			return;
+		}
+		if (!sameUrl) {
+			photoView.setImageResource(R.drawable.default_big);
+		}
+		startLoad();
 	};
+
+	/**
+	 * Loads url into photoView. After a failure the empty text switches back to a loading message
+	 * while the new attempt runs.
+	 */
+	private void startLoad() {
+		if (isLoadFailed) {
+			mEmptyHelp.setTextEmpty("图片加载中...");
+		}
+		isLoadStarted = true;
+		isLoadFailed = false;
+		loadPic(url, photoView);
+	}
 
 	/**
 	 * One set of options is shared by every instance. A single placeholder covers loading, failure
@@ -111,16 +149,17 @@
 	private void loadPic(String imgUrl,final PhotoView imageView) {
 
 		// loadImage is not bound to the view, so the callback sets the bitmap itself. The URL tag
-		// lets it drop a result for any URL other than the view's current one.
+		// lets both callbacks drop a result for any URL other than the view's current one, so a
+		// late answer for an older URL touches neither the picture nor the empty view.
 		imageView.setTag(imgUrl);
 
 		ImageHelp.getImageLoager().loadImage(imgUrl,options,new SimpleImageLoadingListener()
 		{
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				mEmptyHelp.emptyViewHide();
 				super.onLoadingComplete(imageUri, view, loadedImage);
 				if (imageUri.equals(imageView.getTag())) {     //判断是否是当前的url
+					mEmptyHelp.emptyViewHide();
 					imageView.setImageBitmap(loadedImage);
 				}
 			};
@@ -128,8 +167,12 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				super.onLoadingFailed(imageUri, view, failReason);
+				if (!imageUri.equals(imageView.getTag())) {     //旧url的结果，忽略
+					return;
+				}
+				isLoadFailed = true;
 				mEmptyHelp.setTextEmptyColor(Color.WHITE);
-				mEmptyHelp.setTextEmpty("图片加载失败！");
+				mEmptyHelp.setTextEmpty("图片加载失败，点击重试！");
 				mEmptyHelp.hideProgressBar();
 			};
 		});
